The RN page container's activation logic is stateless. activate and deactivate run on every resume, pause and visibility hint. In a tab, a hidden page activates on resume like a visible one, so it can claim the activity's key dispatch and the screenshot callback and resume its React host. A page that was never active can still clear another page's key dispatch. A visible tab that resumes gets activated twice. JS has no reliable signal for when its page is shown or hidden. Activation should follow the real state, and JS should get a show/hide event carrying the cause.

Right now `activate()` claims the `MainActivity` key dispatch, calls `reactView.onHostResume`, replays any `pendingCallback` and registers the fragment as the `XMTraceApi` screenshot callback. `deactivate()` clears the key dispatch unconditionally, drops the screenshot callback only if it owns it, pauses the React host and pauses the emotion selector. Neither method knows whether the page is already active. `onMyResume` always calls `activate()`, `onPause` always calls `deactivate()`, and `setUserVisibleHint` calls one or the other whenever `inTab` is true.

Because nothing tracks the state, tab mode behaves badly in several ways. Take a pager with a visible tab A and an offscreen tab B, both built with `inTab` set. When the activity resumes, both fragments run `onMyResume`, so both activate. B's React host gets `onHostResume` although nobody sees it. Whichever fragment resumes last ends up owning the key dispatch and the screenshot callback, so a screenshot can be reported to the hidden page. A pager can also report a page as hidden after the visible page has activated, which probably happens when it re-instantiates a neighbour. That page then runs `deactivate()` and calls `setKeyDispatch(null)` even though it never held the dispatch, which strips it from the visible page.

The opposite case is a double activation. A visible tab that gets `setUserVisibleHint(true)` and then `onMyResume` runs `activate()` twice. That means two `onHostResume` calls and two claims of the dispatch. A redundant hide hint while paused runs a second `deactivate()` in the same way.

There is also an ordering problem. `inTab` is only read from the arguments in `onAttach`, but pagers commonly report `setUserVisibleHint(false)` before the fragment is attached. At that moment `inTab` is still false and the hint is dropped. The page then activates on its first resume although it was declared hidden.

What I want is to treat "active" as a derived state. The page should be active exactly while it is resumed and, in tab mode, also the visible tab. The expensive claim and release should happen only on a transition. So I am adding three booleans: `pageActive`, `hostResumed` and `userVisible`. One `updateActivation(String reason)` method computes `hostResumed && (!inTab || userVisible)`, compares it with `pageActive`, and calls `activate` or `deactivate` only when the two differ. `onMyResume` sets `hostResumed` and asks for an update, and `onPause` clears it and asks for one. `setUserVisibleHint` always records the hint in `userVisible` but only triggers an update when `inTab`. That way a hint that arrives before `onAttach` is remembered and used on the first resume. Outside tab mode the hint is still never consulted, which keeps today's non-tab behaviour exactly: active from resume to pause.

`userVisible` starts true. That matters for tab containers that never call `setUserVisibleHint`. Today such a page activates on resume, and with the default true it still does. Starting it false would leave those pages permanently inactive and deaf to back presses and screenshots.

I considered a smaller fix: guard only the key-dispatch clearing by ownership, the way the screenshot callback is already guarded. The file has no way to ask the activity who currently owns the dispatch, and I do not want to rely on a getter I cannot confirm exists. Tracking our own state avoids the question, because a page that never activated never releases anything. I also considered reading `getUserVisibleHint()` instead of keeping a field. A private field makes the intent explicit and does not depend on how the base classes store the hint.

Since the fragment now has a real notion of being shown, JS should hear about it. Today a JS page inside a tab cannot tell that it has been switched away, because the activity-level app state does not change. `activate` and `deactivate` will emit `onPageVisibilityChange` through the same `RNUtils.emitEvent` path used for login and screenshot events. The payload has a boolean `visible`, the `inTab` flag, and a `reason` string taken from the caller: "resume", "pause", "visibility" or "destroy". The reason lets JS tell a tab switch from the whole app going to the background. The event goes out at the end of `activate()`, after the host is resumed and any cached permission result is delivered. It goes out at the start of `deactivate()`, while the host is still resumed, so JS can act before it pauses. Nothing is sent when `reactView` is null, which matches how the login listener already behaves before `initUi`.

`activate` and `deactivate` are private and are only called from this class, so adding the reason parameter breaks no callers. I am also exposing a read-only `isPageActive()`. Code that already checks whether the current fragment is a `ReactFragment` can then ask whether the page actually holds the host's focus. It is purely additive.

`onDestroy` needs one more step. Normally `onPause` runs first and the page is already inactive. A fragment torn down while still marked active, for example a pager dropping a page whose pause never arrived, would otherwise keep its claim on the dispatch and the screenshot callback. So if `pageActive` is still set, `onDestroy` deactivates with reason "destroy" before destroying the React host. The existing comment there and the comments in `onMyResume`, `onPause`, `setUserVisibleHint` and the file header describe the old unconditional behaviour, so they have to be rewritten.

Here is how the examples change. Tab A is visible, tab B was hinted hidden before attach, and the activity resumes. Before, both fragments activate; B resumes its host and may own the key dispatch. After, A computes true from false and activates once, emitting visible true with reason "resume". B computes `hostResumed && userVisible`, which is false, matches its `pageActive` of false, and does nothing. Now the user switches to B. A gets `setUserVisibleHint(false)`, emits visible false with reason "visibility" and releases its claims. B gets true and activates. Pausing the activity after that deactivates only B, because A is already inactive. So a hidden page no longer clears anything.

For a non-tab page, a resume followed by a pause gives exactly one `activate` and one `deactivate`, as before. The only additions are the two events. A redundant second resume without a pause in between now does nothing, where it used to call `onHostResume` again.

There are some edge cases. The cached permission result is only replayed on activation. A hidden tab that somehow received a result will therefore hold it until it becomes visible. That is the right place to deliver it, because the request came from a visible page and the result belongs on screen. The first "show" event can reach JS before the bundle finishes loading and be missed. JS should treat the event as a change notification, not as the only source of the initial state.

A test should pin down the following. A resume plus a visible hint gives exactly one activation. A hide hint before attach keeps a tab inactive through its first resume. A hide hint on an inactive page never calls `setKeyDispatch(null)`. Pausing while hidden releases nothing. Destroying a still-active page deactivates it first. The event carries `visible`, `inTab` and the matching `reason`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a React Native bundle inside a host fragment. onAttach reads the bundle name and flags
  * from the arguments, and initUi places a ReactLayout in the root FrameLayout. loadData registers
- * a login listener and loads the bundle with an "initData" bundle. activate and deactivate run on
- * resume and pause, and also on visibility changes when inTab. They forward host lifecycle to the
- * view, claim the MainActivity key dispatch and the screenshot callback, and replay a cached
- * permission result. Login changes, argument updates and screenshots are emitted to JS through
- * RNUtils.emitEvent, and onDestroy releases every listener and reference.
+ * a login listener and loads the bundle with an "initData" bundle. The page is active while it is
+ * resumed and, when inTab, also the visible tab; activate and deactivate run only when that state
+ * changes. They forward host lifecycle to the view, claim the MainActivity key dispatch and the
+ * screenshot callback, replay a cached permission result and tell JS through
+ * "onPageVisibilityChange". Login changes, argument updates and screenshots are emitted to JS
+ * through RNUtils.emitEvent, and onDestroy releases every listener and reference.
  */
 package com.ximalaya.ting.android.reactnative.fragment;
 
@@ -138,6 +139,23 @@
      */
     private int scrollViewId = -1;
 
+    /**
+     * True from activate() until deactivate(). Both run only when updateActivation finds this out
+     * of line with the host state.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * True between onMyResume and onPause.
+     */
+    private boolean hostResumed = false;
+
+    /**
+     * Last value passed to setUserVisibleHint. It starts true, so a tab container that never sends
+     * a hint is activated on resume alone; it only counts when inTab.
+     */
+    private boolean userVisible = true;
+
     public ReactFragment() {
         super();
         // Bundles are refreshed only when RNApplication is already initialised; otherwise loadData
@@ -365,8 +383,13 @@
 
     @Override
     public void onDestroy() {
+        if (pageActive) {
+            // Normally onPause has already deactivated the page; a page destroyed while still
+            // active gives up its key dispatch and screenshot callback before the host goes away.
+            deactivate("destroy");
+        }
         if (reactView != null) {
-            // The React host is destroyed first. Keep-screen-on is then cleared whoever set it,
+            // The React host is destroyed next. Keep-screen-on is then cleared whoever set it,
             // and cached callbacks and listeners are dropped so none runs after destruction.
             reactView.onHostDestroy(mActivity);
         }
@@ -394,8 +417,10 @@
     public void onMyResume() {
         super.onMyResume();
 
-        // Every resume re-activates, which also delivers a permission result cached while paused.
-        activate();
+        // A resume activates the page unless it is a hidden tab; activation also delivers a
+        // permission result cached while paused.
+        hostResumed = true;
+        updateActivation("resume");
     }
 
     @Override
@@ -407,8 +432,9 @@
     @Override
     public void onPause() {
         // Deactivation runs before super.onPause, so the view and key dispatch are released while
-        // the fragment is still in its resumed state.
-        deactivate();
+        // the fragment is still in its resumed state. A page that is not active releases nothing.
+        hostResumed = false;
+        updateActivation("pause");
         super.onPause();
     }
 
@@ -498,14 +524,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Outside tab mode, visibility is ignored and only onMyResume and onPause drive
-        // activation.
+        // The hint is recorded even before onAttach sets inTab, because pagers may report a page
+        // as hidden before attaching it. Outside tab mode it is never consulted and only
+        // onMyResume and onPause drive activation.
+        userVisible = isVisibleToUser;
         if (inTab) {
-            if (isVisibleToUser) {
-                activate();
-            } else {
-                deactivate();
-            }
+            updateActivation("visibility");
         }
     }
 
@@ -581,7 +605,48 @@
         }
     }
 
-    private void activate() {
+    /**
+     * Brings the active state in line with the host. Outside tab mode the page is active exactly
+     * while resumed; in tab mode it must also be the visible tab. Nothing runs when the state does
+     * not change, so a repeated resume or visibility hint neither re-claims nor releases anything.
+     */
+    private void updateActivation(String reason) {
+        boolean shouldBeActive = hostResumed && (!inTab || userVisible);
+        if (shouldBeActive == pageActive) {
+            return;
+        }
+        if (shouldBeActive) {
+            activate(reason);
+        } else {
+            deactivate(reason);
+        }
+    }
+
+    /**
+     * Whether the page currently holds the key dispatch and the screenshot callback and its React
+     * host is resumed.
+     */
+    public boolean isPageActive() {
+        return pageActive;
+    }
+
+    /**
+     * Tells JS that the page was shown or hidden. "reason" is one of "resume", "pause",
+     * "visibility" and "destroy". Nothing is sent before initUi creates the view.
+     */
+    private void emitVisibilityChange(boolean visible, String reason) {
+        if (reactView == null) {
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putBoolean("visible", visible);
+        params.putBoolean("inTab", inTab);
+        params.putString("reason", reason);
+        RNUtils.emitEvent(reactView.getReactApplicationContext(), "onPageVisibilityChange", params);
+    }
+
+    private void activate(String reason) {
+        pageActive = true;
         if (getActivity() != null)
             ((MainActivity) getActivity()).setKeyDispatch(this);
         if (reactView != null) {
@@ -595,9 +660,14 @@
             pendingCallback = null;
         }
         XMTraceApi.getInstance().setRnScreenShotCallback(this);
-    }
-
-    private void deactivate() {
+        // Sent last, after the host is resumed and any permission result is delivered.
+        emitVisibilityChange(true, reason);
+    }
+
+    private void deactivate(String reason) {
+        pageActive = false;
+        // Sent first, while the React host is still resumed, so JS can react before it pauses.
+        emitVisibilityChange(false, reason);
         if (getActivity() != null)
             ((MainActivity) getActivity()).setKeyDispatch(null);
 
